The progress-polling thread can be told to start twice. The "already started" flag is only set once the new thread actually begins running. A call to `startListenerMove` that comes in before that point, for example from the retry path after a failed `play` or seek, calls `start()` again on the same Thread object. That throws `IllegalThreadStateException`, which is then silently swallowed. The thread should be started at most once, however quickly such calls follow each other.

`startListenerMove` starts `mMoveThread` only when `isThreadRunOprate` is false. That flag is set as the second statement inside `MoveThread.run`, right after `super.run()`, not by the caller. Between `mMoveThread.start()` returning and the scheduler actually running the new thread, the flag is still false. Any second call in that window passes the guard and calls `start()` on a Thread that has already been started, and Java rejects that with `IllegalThreadStateException`.

The second call comes from several places:
- `resetPlay` always ends with `startListenerMove`.
- `resetPlay` is the fallback for `initData`, `changePlaySource`, `play` and `clickItemPlay`.

Take a screen that calls `initData(path, false)` and then, straight away, `play()` or `clickItemPlay(0)` whose first attempt throws. Today `initData` starts the thread, `resetPlay` re-prepares the player and calls `start()` a second time, and the exception lands in the empty catch of `resetPlay`. Playback still recovers there, but the error hides a logic fault.

`initData` is worse. If `startListenerMove` throws there, its catch runs a full `resetPlay`: the freshly prepared player is reset and prepared again for nothing, and the second `start()` fails the same way. With the fix, that second call finds the flag already set and does nothing.

The fix is to claim the flag in the caller, at the moment the decision to start is made. I also make the method `synchronized` so the check and the claim cannot interleave between two callers on different threads. `resetPlay` runs on whatever thread calls `play` or `clickItemPlay`, which is probably the UI thread, but nothing in this class guarantees that. The assignment inside `run` then becomes redundant and misleading, so it goes.

I considered catching `IllegalThreadStateException` around `start()` instead. That treats the symptom and keeps relying on timing. Making `isThreadRunOprate` volatile alone would not help either: the flag is still written too late.

Edge cases:
- After `destory`, `mMoveThread` is null and the guard still refuses to start anything, as before.
- If `initData` fails before reaching `startListenerMove`, the flag stays false, so a later `resetPlay` can still start the thread once.
- The thread's loop, its `threadRun` checks and the messages it sends (`MSG_MEDIA_CUR` every `sleepTime` ms while playing) stay the same.

The field's doc comment says the flag is set by the polling thread when it begins running. That stops being true, so the comment has to be rewritten.

A test should call `initData` and then `startListenerMove` immediately, several times, without yielding. It should assert that no exception escapes, that exactly one polling thread exists, and that position messages still arrive while playing.

@@ -29,8 +29,9 @@
 	private int mediaPlayerDuration;
 	private String mFilePath;
 	/**
-	 * Set by the polling thread when it begins running, so once it is true later calls to
-	 * startListenerMove do nothing.
+	 * Claimed by startListenerMove just before it starts the polling thread, so the thread is
+	 * started at most once and every later call to startListenerMove does nothing, even one
+	 * that arrives before the new thread has been scheduled.
 	 */
 	private boolean isThreadRunOprate = false;//线程是否运行
 	/** 线程每隔多少毫秒推进度 **/
@@ -186,8 +187,11 @@
 		}
 	}
 	
-	public void startListenerMove() {
+	public synchronized void startListenerMove() {
+		// The flag is claimed here rather than inside run: resetPlay can call this again right
+		// after initData, and a Thread object may only be started once.
 		if (mMoveThread != null && !this.isThreadRunOprate) {
+			this.isThreadRunOprate = true;
 			mMoveThread.start();
 		}
 	}
@@ -213,7 +217,6 @@
 		@Override
 		public void run() {
 			super.run();
-			isThreadRunOprate = true;
 			// A position update is sent every sleepTime ms, but only while audio is playing; the
 			// check is repeated after the sleep because destory may have run in the meantime.
 			while (threadRun) {
